The trust root index can only report the first CA certificate that verifies a given certificate's signature. When several trusted CAs share a subject name and can all verify the same certificate, for example a root that was reissued with the same key but different dates, a caller has no way to see the other candidates. A chain builder that wants to try alternatives, or to explain which roots could have issued a certificate, has to rebuild the index itself. Callers should be able to get every matching trusted issuer, in the order they were supplied. The existing single-result lookup must keep behaving exactly as it does now.

The constructor groups the supplied CA certificates by subject X500Principal into insertion-ordered LinkedHashSets. findByIssuerAndSignature looks up the set for the certificate's issuer principal and walks it. For each candidate it calls cert.verify with the candidate's public key. Any exception counts as a mismatch, and it stops at the first candidate that verifies. The early break is the right behaviour for the okhttp TrustRootIndex contract, which asks for one issuer. But the class already holds everything needed to answer the broader question and offers no way to ask it.

The gap matters because a shared subject name is exactly the case the map was built for. Several CAs can share a name, which is why each name maps to a set rather than a single certificate. Two of those can both verify a certificate when they carry the same key, as a reissued root with new validity dates does. Today only the first one inserted is ever reported. Any caller wanting the rest has to keep a second copy of the roots and repeat the grouping and verification.

I want a public method next to the existing one that returns every candidate that verifies, as a list in insertion order. I keep findByIssuerAndSignature as is, because its return type and null-for-none result are fixed by the interface it overrides. I also don't expose certificatesByIssuer: handing out the map or its sets would let callers mutate the index. Since equals and hashCode depend only on that map, such a change would also alter equality after construction. A new query method reads the map and returns a fresh, unmodifiable list, so the index stays as immutable as it is now.

The verification step, with its try around cert.verify and its rule that any exception means "not this one", must behave identically in both lookups. So I pull it into a private static helper, isSignedBy, that returns true or false. The existing loop then reads as a plain first-match search. The int verified flag goes away, and the new method uses the same helper without a copy of the try/catch. The comment about verify throwing moves onto the helper so it stays true. The "first candidate wins" comment stays on the loop, where it still describes what happens.

For edge cases: when no CA has the issuer's name, the map lookup returns null. findByIssuerAndSignature returns null there, and the new method returns an empty list rather than null, so callers can iterate without a check. When a set exists but nothing verifies, the result is also an empty list. The null-parameter check uses Intrinsics.checkNotNullParameter the same way the existing lookup does. Duplicate certificates were already collapsed by the sets, so they cannot appear twice in the result. The list preserves the set's insertion order, so its first element is always what findByIssuerAndSignature would return.

Take the program's own uses as examples. With an index built from OTHER_ROOT and ROOT, findByIssuerAndSignature(LEAF) returns ROOT today and still will. The new method returns a one-element list holding ROOT, because OTHER_ROOT does not verify LEAF. With an index of OTHER_ROOT alone, the existing lookup returns null and the new one returns an empty list. With an index built from ROOT twice, the set holds a single ROOT. The new method gives a one-element list, and the index still equals one built from ROOT once, because the map is untouched.

Beyond the method and helper, the imports need ArrayList, Collections and List. The header comment at the top of the class describes the lookups, so it should mention the new method and its ordering. Nothing about construction, equality or hashing changes.

A test should pin down four things. Two certificates with the same subject and key, one reissued, should both be returned, in the order they were passed to the constructor. The first element should be the same instance findByIssuerAndSignature returns. An unknown issuer and an issuer with no verifying candidate should both give an empty list. And the returned list should reject modification. The existing assertions on findByIssuerAndSignature and on equality should pass unchanged.

@@ -2,14 +2,18 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found. The
  * constructor groups certificates sharing a subject into insertion-ordered sets.
  * findByIssuerAndSignature takes the set for a certificate's issuer name and returns the first
- * member whose public key verifies that certificate's signature, or null. Equality and hash code
- * depend only on this map.
+ * member whose public key verifies that certificate's signature, or null.
+ * findAllByIssuerAndSignature returns every such member, in the same order, as an unmodifiable
+ * list. Equality and hash code depend only on this map.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,23 +61,48 @@
             return null;
         }
         for (X509Certificate x509Certificate : iterable) {
-            int verified = 0;
-            try {
-                // verify throws on a bad signature or a mismatched key, and any exception counts
-                // as a mismatch, so the loop moves to the next candidate.
-                cert.verify(x509Certificate.getPublicKey());
-                verified = 1;
-            } catch (Exception e) {
-                verified = 0;
-            }
             // The first candidate that verifies wins, in insertion order; if none does, obj stays
             // null.
-            if (verified != 0) {
+            if (isSignedBy(cert, x509Certificate)) {
                 obj = x509Certificate;
                 break;
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every CA certificate whose subject is cert's issuer and whose public key verifies
+     * cert's signature, in insertion order. The first element, if any, is what
+     * findByIssuerAndSignature returns; the list is empty when no candidate verifies.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> candidates = (Set) this.certificatesByIssuer.get(cert.getIssuerX500Principal());
+        // When no CA has this subject name, no issuer is known.
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList();
+        for (X509Certificate x509Certificate : candidates) {
+            if (isSignedBy(cert, x509Certificate)) {
+                result.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if caCert's public key verifies cert's signature. verify throws on a bad
+     * signature or a mismatched key, and any exception counts as a mismatch.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
